A component that registers for the SDK-initialized callback after initialization has already run is kept in the listener set but never called, so its setup silently never happens. Late registrants need a way to ask to be told at once that the SDK is ready, and each registration should lead to at most one call. Registering or removing listeners should also be safe from inside a callback and from other threads. Registration as it works today must stay as it is: without asking for it, a late listener is still not called.

Initialization happens once per process. The first call to initialize creates INSTANCE, walks sM800SDKInitListeners and returns true; every later call finds INSTANCE set and returns false without notifying anyone. The add method only puts the listener in the set, and its own comment admits that a listener added after initialize has run is never called. For a one-time event that is an awkward contract, because whoever arrives late gets neither a callback nor an error.

A caller can try to work around this by checking isInitialized first and registering only when it returns false. That leaves a gap: another thread can finish initialize between the check and the add, and the listener is stranded again. The decision has to be made in the same critical section that creates the instance and notifies, so it belongs in this class and not at each call site.

I don't want to change what the existing one-argument add does. The push handler registers through it, and some callers may register late today without expecting an immediate call on their own thread. So the choice becomes an extra boolean argument on an overload, and the one-argument form passes false. Nobody who leaves their code alone gets a new callback, and addModule keeps rejecting modules once the SDK is initialized.

The obvious implementation is to add the listener and call it if INSTANCE is non-null, but that can call it twice. A listener that was registered early and already notified would be called again if it is registered a second time with the option. Using the boolean returned by Set.add does not settle it either: a listener added late without the option is already in the set but has never been called, and asking for notification afterwards ought to work. Being registered and having been called are two different facts, so I keep a second set of listeners that have been called and let one small helper consult it before every call.

With that in place the late case is simple. Suppose initialize has returned true and a listener L is then added. Under the present lines L joins the set and receives zero calls, and a further initialize returns false without touching it. Under the new lines, adding L with true calls it once before the method returns, and adding it again with true leaves the count at one. Adding it with false gives zero calls, exactly as now, and a later add with true brings that to one.

Notification during the loop needs care as well. The lock is reentrant and INSTANCE is assigned before the loop starts, so a listener that registers another one from its callback gets straight into the add method while the set is being iterated. Take a set holding A and B, with A visited first and adding C. Today the iterator fails with a ConcurrentModificationException when it moves on to B, the exception leaves initialize, B is never called, and INSTANCE stays set, so no later initialize makes up for it.

An option meant for late registration would run into that case quickly, so initialize walks a copy of the set. In the same example, if C is added with true it is called while A's callback is still running, and B is called after that. If C is added without the option it is simply registered, since the copy was taken before it existed. I copy into an ArrayList because that keeps the order the set itself would have given; a second HashSet could come out in a different order.

A copy brings one new hazard: it can still hold a listener that has since been removed. If A removes B before B's turn, calling B anyway would surprise whoever removed it, so the loop checks that each listener is still registered. The called set covers the opposite case, where A registers B again with the option while B is waiting in the copy: B is called at once and then skipped when the loop reaches it.

Removal also has to forget that the listener was called. Otherwise the second set would hold on to objects their owners believe they have released, and a component that removes itself and later registers again with the option would get nothing. Clearing both sets on removal makes a fresh registration count as new, which fits a component that comes and goes with a screen. The promise is therefore one call per registration, not one call per object for the life of the process.

All of this holds only if every access to the two sets is under the class lock. The add and remove methods currently touch the HashSet with no lock at all, while initialize iterates it under one. I take the lock in both methods and let addModule register its module through the add method, so no unguarded write is left. The isInitialized check in addModule still sits outside the lock, and I leave that as it is.

The cost is that adding or removing on one thread now waits while another thread is inside initialize. I accept that, since a late registrant is then called only after the other thread's loop has finished, and a removal that has returned on another thread guarantees no further call. A listener that blocks on a second thread which itself adds or removes listeners would deadlock, but it would already do so if that thread called getInstance. The late callback runs on the registering thread with the lock held, the same conditions initialize gives its listeners, and the Javadoc should say so.

Tests should pin down a late add with and without the option, a repeated add giving one call, a late plain add followed by one with the option, and removal followed by a new registration giving a second call. They should also cover a callback that adds a listener and one that removes a listener still waiting. Because INSTANCE is static and never cleared, each test probably needs its own class loader or process.

@@ -21,6 +21,7 @@
 
 import de.measite.smack.b;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -95,19 +96,25 @@
 
     /**
      * A HashSet, so adding the same listener twice registers it once, and notification order is
-     * unspecified. The set is iterated during initialize, so a listener must not add or remove
-     * listeners from inside onM800SDKInitialized.
+     * unspecified. Accessed only under the M800SDK class lock. initialize walks a copy, so a
+     * listener may add or remove listeners from inside onM800SDKInitialized.
      */
     private static Set<OnM800SDKInitializedListener> sM800SDKInitListeners = new HashSet<>();
 
     /**
+     * The registered listeners that have already been called, so that each registration leads to
+     * at most one call. Accessed only under the M800SDK class lock.
+     */
+    private static Set<OnM800SDKInitializedListener> sM800SDKNotifiedListeners = new HashSet<>();
+
+    /**
      * Adds a DB module to this SDK before SDK is started up.
      *
      * @param module module which can provide database related actions.
      */
     public static void addModule(M800Module module) {
-        // Modules must be added before initialize. The init listeners are called only once, inside
-        // initialize, so a module added later would never receive that call.
+        // Modules must be added before initialize. They are registered as plain init listeners,
+        // which are called only inside initialize, so a module added later would miss that call.
         if (isInitialized()) {
             throw new IllegalStateException("You must add db modules before initialize M800SDK!!!");
         }
@@ -116,7 +123,7 @@
         // initialization and registers its database module. Any other M800Module is rejected.
         if (module instanceof M800ModuleInternal) {
             M800ModuleInternal internalModule = (M800ModuleInternal) module;
-            sM800SDKInitListeners.add(internalModule);
+            addOnM800SDKInitializedListener(internalModule);
             sM800DBModuleManager.addModule(internalModule.getM800DbModule());
         } else {
             throw new IllegalStateException("Failed to add new module");
@@ -124,14 +131,46 @@
     }
 
     /**
-     * Adds a listener to M800SDK
+     * Adds a listener to M800SDK. A listener added after M800SDK is initialized is not notified,
+     * see {@link #addOnM800SDKInitializedListener(OnM800SDKInitializedListener, boolean)}.
      *
      * @param listener Listener notified when M800SDK is initialized
      */
     public static void addOnM800SDKInitializedListener(OnM800SDKInitializedListener listener) {
-        // A listener added after initialize has already run is never called for that
-        // initialization.
-        sM800SDKInitListeners.add(listener);
+        addOnM800SDKInitializedListener(listener, false);
+    }
+
+    /**
+     * Adds a listener to M800SDK, optionally notifying it at once if M800SDK is already
+     * initialized.
+     * <p>
+     * The immediate notification runs on the caller's thread before this method returns. A listener
+     * which has already been notified is not notified again, unless it was removed in between.
+     * </p>
+     *
+     * @param listener            Listener notified when M800SDK is initialized
+     * @param notifyIfInitialized 'true' to notify the listener immediately if M800SDK is already
+     *                            initialized, 'false' to only register it.
+     */
+    public static void addOnM800SDKInitializedListener(OnM800SDKInitializedListener listener,
+                                                       boolean notifyIfInitialized) {
+        // Same lock as initialize, so a listener cannot slip in between the creation of the
+        // instance and the notification without being noticed.
+        synchronized (M800SDK.class) {
+            sM800SDKInitListeners.add(listener);
+            if (notifyIfInitialized && INSTANCE != null) {
+                notifyInitialized(listener);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener unless it has been called already. The caller must hold the class lock.
+     */
+    private static void notifyInitialized(OnM800SDKInitializedListener listener) {
+        if (sM800SDKNotifiedListeners.add(listener)) {
+            listener.onM800SDKInitialized();
+        }
     }
 
     /**
@@ -163,8 +202,12 @@
         synchronized (M800SDK.class) {
             if (INSTANCE == null) {
                 INSTANCE = new SdkImpl();
-                for (OnM800SDKInitializedListener listener : sM800SDKInitListeners) {
-                    listener.onM800SDKInitialized();
+                // Walk a copy, because a listener may add or remove listeners while being called.
+                for (OnM800SDKInitializedListener listener : new ArrayList<>(sM800SDKInitListeners)) {
+                    // Skip a listener which an earlier one has removed.
+                    if (sM800SDKInitListeners.contains(listener)) {
+                        notifyInitialized(listener);
+                    }
                 }
                 return true;
             }
@@ -192,11 +235,14 @@
     }
 
     /**
-     * Remove a listener from M800SDK
+     * Remove a listener from M800SDK. If it is added again later, it counts as a new listener.
      * @param listener Listener to be removed
      */
     public static void removeOnM800SDKInitializedListener(OnM800SDKInitializedListener listener) {
-        sM800SDKInitListeners.remove(listener);
+        synchronized (M800SDK.class) {
+            sM800SDKInitListeners.remove(listener);
+            sM800SDKNotifiedListeners.remove(listener);
+        }
     }
 
     /**
